When the school introduction fails to load, the screen shows a network error message and stays there. The only way out is to leave with the back button and open the screen again. Users on a flaky connection should be able to tap the error view to try again.

If the retry succeeds, the introduction content must reappear, because the failure path hid it. Repeated taps while a retry is in flight should not send extra requests. The "nothing to show" state should not become a retry target, since reloading cannot change it.

The fragment asks the presenter for the intro exactly once, in `init`, right after creating `IntroPresenter`. From then on it only reacts to callbacks. `showSchoolIntro` fills the image, name and WebView. `showEmptyOrError` hides `mLayoutContent` and puts `emptyView` into either the EMPTY status with `empty_tips` or the ERROR status with `empty_net_error02`. Nothing in the fragment ever calls `getSchoolIntro` again. A transient network failure therefore leaves the user on an error screen with no action except the back button, which finishes the activity.

There is also a latent gap that a retry would expose. `showEmptyOrError` sets `mLayoutContent` to GONE, but `showSchoolIntro` never sets it back to VISIBLE. Today that does not matter, because only one request is ever made. Once a second request can follow a failure, a successful answer would fill an invisible layout. So the success path has to restore the content area and hide the empty view.

I want the retry to hang off the empty view itself, because that is where the user's attention is when the error shows. `emptyView` is already bound and is a View, so a plain click listener set in `init`, next to the other view setup, is enough. I considered adding `R.id.emptyView` to the existing `@OnClick` switch. That would route the click through the ButterKnife binding class and make the behaviour depend on regenerated binding code. A listener set directly keeps the change local and uses nothing the fragment does not already have.

The listener must not fire a request in every state. I track a boolean, `mLoadFailed`. `showEmptyOrError` sets it to `!isEmpty`, so only the ERROR status is retryable. The EMPTY status means the server answered with nothing, and asking again right away would most likely give the same answer. The retry method returns early when the flag is false. When it is true, it clears the flag before calling `mPresenter.getSchoolIntro()`. A second tap while the request is running then does nothing, and the user cannot queue several parallel requests. `showSchoolIntro` also clears the flag when real data arrives.

On success, when `schoolintro` is non-null, `showSchoolIntro` now sets `mLayoutContent` to VISIBLE and `emptyView` to GONE before filling the fields. The null branch still leaves the screen unchanged, as its comment says. That comment now also mentions the restored visibility. Because I hide `emptyView` on success, `showEmptyOrError` has to make it VISIBLE again explicitly. I cannot rely on `setEmptyView` doing that; it probably only switches the status drawing, and that still has to be checked. Setting VISIBLE there is harmless on the first failure, when the view is showing anyway. The comment in `showEmptyOrError` gains a sentence saying only the error case is retryable.

Take a load that fails with a network error. Under the present lines, `showEmptyOrError(false, …)` hides the content and shows ERROR with `empty_net_error02`, and tapping the view does nothing. Under the new lines the same call also sets `mLoadFailed` to true. A tap then issues one `getSchoolIntro()` and sets the flag back to false. If the presenter answers with a Schoolintro carrying a title, content and filesrc, the content area becomes visible, the empty view disappears, and the name, body and image are filled. If the retry fails again, `showEmptyOrError(false, …)` sets the flag to true once more and the user can tap again.

Now take a load that answers empty. `showEmptyOrError(true, …)` shows EMPTY with `empty_tips` in both versions. Under the new lines `mLoadFailed` is false, so taps are ignored, which matches today's behaviour for that state. One edge case remains. If a retry comes back with a null Schoolintro, the screen keeps its error view and the flag stays false, so no further retry is offered. The presenter probably reports such results through `showEmptyOrError` rather than passing null, but that still has to be checked.

A test should pin down several things. A tap on the empty view after an error calls `getSchoolIntro` exactly once, and a second tap before any callback calls it not at all. A tap after an EMPTY result calls nothing. A `showSchoolIntro` that follows `showEmptyOrError` leaves `mLayoutContent` visible and `emptyView` gone. The back button and the first-load path are untouched: `init` still requests the intro immediately, and the presenter contract is unchanged.

@@ -25,6 +25,8 @@
 public class IntroFragment extends FragmentBase implements IntroContract.View {
 
     private IntroContract.Presenter mPresenter;
+    // True while the error view is showing after a failed load; a tap on it then reloads.
+    private boolean mLoadFailed;
     @BindView(R.id.school_introduction)
     TextView mSchoolIntro;
     @BindView(R.id.webview)
@@ -54,6 +56,8 @@
 
         mPresenter = new IntroPresenter(this);
         mPresenter.getSchoolIntro();
+        // Tapping the error view retries the request.
+        emptyView.setOnClickListener(v -> reloadSchoolIntro());
 
         mWebview.setScrollContainer(false);
         mWebview.setBackgroundColor(0); // webview背景透明化
@@ -75,6 +79,18 @@
         }
     }
 
+    /**
+     * Asks the presenter for the intro again after a failed load. Ignored when the last result
+     * was not an error or a retry is already running, so repeated taps send one request.
+     */
+    private void reloadSchoolIntro() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mPresenter.getSchoolIntro();
+    }
+
     private void testContent() {
         String content = getActivity().getResources().getString(R.string.test_text02);
         mSchoolIntro.setText(content);
@@ -83,8 +99,12 @@
     @Override
     public void showSchoolIntro(Schoolintro schoolintro) {
         if (schoolintro != null) {
-            // Null data leaves the screen unchanged. The image is loaded only when filesrc is
-            // non-empty, and the placeholder shows until it arrives.
+            // Null data leaves the screen unchanged. Otherwise the content area comes back and the
+            // empty view is hidden, in case an earlier load failed. The image is loaded only when
+            // filesrc is non-empty, and the placeholder shows until it arrives.
+            mLoadFailed = false;
+            mLayoutContent.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(schoolintro.filesrc)) {
                 GlideApp.with(getActivity())
                         .load(schoolintro.filesrc)
@@ -107,8 +127,10 @@
     @Override
     public void showEmptyOrError(boolean isEmpty, String str) {
         // The content area is hidden in both cases; isEmpty only picks which status and message
-        // the empty view shows.
+        // the empty view shows. Only the error case can be retried by tapping the empty view.
         mLayoutContent.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        mLoadFailed = !isEmpty;
         if (isEmpty) {
             emptyView.setEmptyView(ListEmptyView.Status.EMPTY);
             emptyView.setEmptyText(getResources().getString(R.string.empty_tips));
